Every demo in this class works only on values it fixes for itself. The greeting ignores its arguments, the loop always counts to ten, the date is always now, the time comparison takes its own start, and the wrapped failure always says "Failed".

Callers should be able to supply these values under each group's plain, unnumbered name: names to greet (one "Hello, name" line each, plain "Hello" if there are none), a step count with the steps taken reported back, a millisecond offset that is rejected if out of range, a start time, and a failure message. The numbered methods must behave exactly as they do today.

The class is a set of small demonstrations in five groups, and its header says outright that no arguments are used. That makes each method predictable, but it also means nothing can be varied from outside. A caller who wants a different greeting, count, date, start or message has to write the code again elsewhere, which defeats the point of having the demonstration here.

The greeting group shows the gap most plainly. printGreeting9 accepts a String array and then prints "Hello" whatever is in it. Passing an array holding Ann and Bo gives one line, "Hello", and so does passing null. The signature suggests that the contents matter, yet they never reach the output.

The time comparison has a subtler version of the same problem. printTimeComparison7 reads the clock into startTime7 and compares it with the clock in the very next statement. The interval being judged is therefore always the tiny gap between two neighbouring statements. A caller cannot bracket work of their own, and cannot deliberately reach the time-travelling line, because that needs a clock that steps backwards at just the right moment.

I want one extra method per group that takes the missing value, named after the group without a number. Changing the numbered methods themselves is the obvious alternative, and for the greeting it would even keep the signature. I reject it because anyone already passing a populated array to a numbered printer would suddenly get different output. With separate methods, the old behaviour stays exactly where it is and the new behaviour is opted into by name.

I also consider making the numbered methods delegate to the new ones. It would trim some repetition, but the header promises that members do not call each other, and that independence is part of what the file offers. Keeping each new method self-contained preserves the promise. The repetition it costs is a few short lines in a file that is already built that way.

For greetings, the new method prints one line per entry in array order. Ann and Bo give "Hello, Ann" followed by "Hello, Bo". A null or empty array falls back to the single "Hello" line, so the numbered printers' tolerance of both inputs carries over. A null entry inside a populated array prints as "Hello, null" through ordinary string concatenation. I leave that alone, since skipping it silently would hide a mistake in the caller's data.

For the loop, taking a count is not enough on its own, because an empty loop leaves nothing behind for a caller to look at. I return the number of steps taken, using the loop variable itself as the result so the body can stay empty. With a count of 3 the method returns 3, with 10 it takes the same ten steps as spinLoop8, and with 0 or -5 the condition is false at once and it returns 0.

A negative count could instead be treated as an error. I prefer zero steps because that is what the existing loop shape does naturally with such a bound, and nothing is harmed by doing no work. The largest int is safe as well: the variable stops when it equals the count, so it never increments past the limit. It simply takes longer to get there.

For dates, the useful thing to vary is the distance from now, not an absolute instant, since a caller with an absolute instant can construct a Date directly. An offset of 60000 gives a time one minute ahead, -60000 one minute behind, and 0 means the current clock, as getDate7 gives. Each call still allocates its own object, so a caller who mutates one result cannot disturb another.

The offset is a long, so the sum with the clock can overflow. Plain addition would wrap round and hand back a date in the remote past for a huge positive offset, which is a baffling result to debug. Math.addExact throws ArithmeticException instead, and I document that on the method. It needs Java 8 or a platform library of the same vintage; the build probably meets that, but the configured level is worth checking.

For the comparison, the caller passes a start in milliseconds and the method takes a single reading of the clock, which both conditions then use. If each condition read the clock afresh, the value could move between them and the printed line would describe neither moment cleanly. With a start of 500, a reading of 499 prints the time-travelling line, 500 prints that time stood still, and 501 prints that it is moving forward. The three texts are the ones already in use.

The date and comparison methods also work together without either calling the other. A caller can take getTime from a date shifted by 60000 and pass it as the start, which reaches the time-travelling line unless the clock jumps a minute ahead in between. An offset of -60000 gives the moving-forward line in the same way. The stood-still line still depends on hitting the same millisecond, and I do not try to force it.

The wrapper takes a message and keeps the shape of throwWrapped9: a checked exception is thrown, caught and wrapped with itself as the cause. Calling it with "disk full" gives a RuntimeException whose cause has exactly that message, while the outer message is the cause's own description, "java.lang.Exception: disk full". A null message passes straight through to the cause. I take a message and not a ready-made exception because the message is the only thing the numbered wrapper fixes that a caller is likely to want to change.

Some comments have to follow. The header can no longer say that arguments go unused, and its claim of identical behaviour now holds for identical arguments. The remarks about the last greeting printer and the last wrapper need to speak of the numbered ones, and I do the same for the seven comparison printers for clarity. Tests should pin the greeting lines for null, empty and two names, the returned counts for -5, 0 and 3, the overflow exception for Long.MAX_VALUE, the two reachable comparison lines, and the cause's message. They should also check that a numbered greeting given names still prints only "Hello".

@@ -1,9 +1,12 @@
 /*
  * Static greeting printers, empty counting loops, Date factories, clock-comparison printers and
- * checked-to-unchecked exception wrappers, each repeated under numbered names. Every method is
- * self-contained: no fields, no calls between members and no arguments used. Any method can
- * therefore be called alone or in any sequence with the same behaviour. Output goes only to
- * standard out, and the wrapper methods always end by throwing.
+ * checked-to-unchecked exception wrappers, each repeated under numbered names. The numbered
+ * methods fix their own values and use no arguments. Each family also has one unnumbered method
+ * that takes its value from the caller instead: the names to greet, the step count, the clock
+ * offset, the start time or the failure message. Every method is self-contained: no fields and no
+ * calls between members. Any method can therefore be called alone or in any sequence with the same
+ * behaviour for the same arguments. Output goes only to standard out, and the wrapper methods
+ * always end by throwing.
  */
 package com.music.naozhongssy.module.timing13;
 
@@ -48,11 +51,25 @@
     }
 
     /**
-     * This is the last of the nine greeting printers, and its output matches printGreeting1
-     * exactly.
+     * This is the last of the nine numbered greeting printers, and its output matches
+     * printGreeting1 exactly.
      */
     public static void printGreeting9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line, in array order. With null or empty args it prints
+     * the same single line as the numbered printers.
+     */
+    public static void printGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
@@ -102,6 +119,20 @@
     }
 
     /**
+     * Runs an empty loop for a number of steps chosen by the caller. The loop leaves no other
+     * trace, so the steps taken are returned.
+     *
+     * @param count the number of steps; zero or less takes none
+     * @return the number of steps taken, never negative
+     */
+    public int spinLoop(int count) {
+        int steps = 0;
+        for (; steps < count; steps++) {
+        }
+        return steps;
+    }
+
+    /**
      * Allocates a new Date from the current clock on each call, so two results never share one
      * mutable object.
      */
@@ -131,6 +162,16 @@
 
     public Date getDate7() {
         return new Date();
+    }
+
+    /**
+     * Allocates a new Date shifted from the current clock by an offset chosen by the caller.
+     *
+     * @param offsetMillis milliseconds to add; negative gives an earlier time, zero the current one
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date getDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void printTimeComparison1() {
@@ -199,8 +240,8 @@
     }
 
     /**
-     * Same logic as printTimeComparison1, and any of the seven can be called repeatedly with
-     * independent results.
+     * Same logic as printTimeComparison1, and any of the seven numbered printers can be called
+     * repeatedly with independent results.
      */
     public void printTimeComparison7() {
         long startTime7 = System.currentTimeMillis();
@@ -213,6 +254,25 @@
     }
 
     /**
+     * Compares the clock with a start time supplied by the caller and prints one of the same three
+     * lines as the numbered printers. The start can be taken before other work, or lie in the
+     * future to reach the time-travelling line.
+     *
+     * @param startTime milliseconds on the same scale as System.currentTimeMillis
+     */
+    public void printTimeComparison(long startTime) {
+        // A single reading serves both conditions, so the printed line always describes one
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The throw and catch sit in the same try, so the catch always runs and the method can never
      * complete normally.
      */
@@ -283,7 +343,7 @@
     }
 
     /**
-     * Last wrapper in this class; a caller must catch RuntimeException to continue past it.
+     * Last numbered wrapper; a caller must catch RuntimeException to continue past it.
      */
     public void throwWrapped9() {
         try {
@@ -292,4 +352,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fails with a message chosen by the caller. The message is kept unchanged, null included, on
+     * the checked exception that the RuntimeException carries as its cause.
+     */
+    public void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
